Every method in the preferences utility repeats the same code to open a named file, including the bare mode number 0, and every writing method also repeats the same editor handling. The one call that differs between methods is hard to spot, and the file name parameter is spelled prefsName in some methods and PREFS_NAME in others. Please remove the repetition so that the mode is decided once and each method shows only what is particular to it, with one spelling for the parameter. Public method names, parameter types, defaults, stored data and the apply or commit behaviour must stay as they are.

The class is a thin layer over SharedPreferences, and nearly all of its text is ceremony. Five setters, five getters and two clearing methods each call context.getSharedPreferences with a literal 0, which makes twelve copies of one decision. The seven methods that write also each take an editor, hold it in a local variable, make one call on it and then finish it. What actually distinguishes one method from another is a single call, such as putFloat or getLong, and it sits in the middle of lines that are otherwise identical.

The cause is simply that no shared step exists for opening a file or for starting an editor. Each typed setter therefore spells out both. That matters most for the mode: a bare 0 says nothing to a reader, and if one copy ever drifted from the rest, nothing in the class would make the mismatch stand out. It also makes the one real difference among the writers easy to overlook, namely that clearPreferenceValue ends in commit() while the others end in apply().

I want two small private methods. One, open, takes the context and the file name and returns the SharedPreferences. The other, openEditor, calls the first and returns an editor on the result. Getters use the first, setters and clearing methods use the second. Inside open I write Context.MODE_PRIVATE rather than 0. The constant has the value 0, so the platform receives the same argument, but the intent becomes readable, and Context is already needed for the parameters.

With those in place, each body shrinks to one statement. The put, remove and clear methods of SharedPreferences.Editor return the same editor, so the calls can be chained and the local variable has no further purpose. The string setter becomes openEditor, putString, apply in a row, and the int getter becomes open followed by getInt with its default of 0. The type, the key and the way the write ends are then all on one line.

I considered going further, with one generic writer that takes an Object and switches on its type, or a callback that receives the editor. Both would collapse more methods, but the first trades compile-time typing for runtime checks, and the second costs more text than the single line it would replace. I also considered a helper that finishes the write, and rejected it because apply and commit are not interchangeable. clearPreferenceValue is documented as blocking until the write finishes, so the finishing call should stay in plain sight in each method.

The parameter spelling belongs to the same clean-up. The int, float and long getters and both clearing methods call the file name PREFS_NAME, which looks like a constant, while the other methods say prefsName. Once the bodies are one line each, that would be the last arbitrary difference between otherwise parallel methods, so I settle on prefsName. Java arguments are positional, so the name of a parameter is invisible to calling code, and the parameter types and their order do not move.

Take a playback speed as an example. The program stores it with file name "speed" and key "speed". For the value 1.5f, the present setter opens "speed" with mode 0, calls putFloat("speed", 1.5f) on the editor and applies it; getFloatPreferenceValue then opens the same file and returns 1.5f. Under the new lines the setter reaches the same file through openEditor, makes the same putFloat call and applies it, and the getter again returns 1.5f. If the key was never written, both versions return 0.0f.

Removal is the second case worth tracing. Suppose "recordplayerurl" holds some text and clearPreferenceValue is called for it. Today the method obtains the preferences, then the editor, removes the key and calls commit(). Afterwards it does the same through openEditor, in the same order, and still ignores the boolean that commit() returns. getPreferenceValue gives "" for that key in both versions. clearPreference continues to empty one file only and to write in the background through apply().

The awkward inputs keep their results as well. A null context still fails with a NullPointerException at the getSharedPreferences call, only one or two frames deeper in the stack trace. A key stored as another type still throws ClassCastException, because the typed getter that is called is unchanged. Callers that pass a plain 0 to setPreferenceLongValue still have it widened to long, and a plain 0 passed to setPreferenceValue still selects the int overload, since no public signature changes its types.

The one new hazard is that openEditor hands back something unfinished: a future method that forgets apply or commit would store nothing. That risk exists today with the local editor too, but a helper makes it easier to miss, so its comment should say so. Both helpers stay private, since calling code has no need for them and a public editor would invite writes that bypass the typed methods. The existing comments on defaults and on apply remain true and stay next to the statements they describe.

A test should pin down behaviour rather than structure. For each of the five types, it should write a value and read it back, then read a missing key and expect false, "", 0, 0.0f or 0L. It should also check that clearPreferenceValue removes only its own key, that clearPreference leaves a second file untouched, and, with a mocked context, that the mode passed is 0. All of these should hold equally before and after the change, which is the point of it.

@@ -17,9 +17,7 @@
 	public static void setPreferenceValue(Context context, String prefsName, String key, String value) {
 		// apply updates memory at once and writes to disk in the background, so a read straight
 		// after sees the new value.
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-		editor.putString(key, value);
-		editor.apply();
+		openEditor(context, prefsName).putString(key, value).apply();
 	}
 
 	/**
@@ -27,80 +25,78 @@
 	 * boolean and int.
 	 */
 	public static void setPreferenceFloatValue(Context context, String prefsName, String key, float value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-		editor.putFloat(key, value);
-		editor.apply();
+		openEditor(context, prefsName).putFloat(key, value).apply();
 	}
 
 	public static void setPreferenceLongValue(Context context, String prefsName, String key, long value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-		editor.putLong(key, value);
-		editor.apply();
+		openEditor(context, prefsName).putLong(key, value).apply();
 	}
 
 	// ------------------存boolean-----------------
 	public static void setPreferenceValue(Context context, String prefsName, String key, boolean value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		openEditor(context, prefsName).putBoolean(key, value).apply();
 	}
 
 	// ------------------存int-----------------
 	public static void setPreferenceValue(Context context, String prefsName, String key, int value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-		editor.putInt(key, value);
-		editor.apply();
+		openEditor(context, prefsName).putInt(key, value).apply();
 	}
 
 	// ------------------取boolean-----------------
 
 	public static boolean getPreferenceBooleanValue(Context context, String prefsName, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
 		// A missing key and a stored false both return false. Reading a key stored as another type
 		// throws ClassCastException.
-		return preferences.getBoolean(key, false);
+		return open(context, prefsName).getBoolean(key, false);
 	}
 	// ------------------取字符串-----------------
 
 	public static String getPreferenceValue(Context context, String prefsName, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
 		// A missing key reads as "", so a key removed by clearPreferenceValue reads as "".
-		return preferences.getString(key, "");
+		return open(context, prefsName).getString(key, "");
 	}
 
-	public static int getIntPreferenceValue(Context context, String PREFS_NAME, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+	public static int getIntPreferenceValue(Context context, String prefsName, String key) {
 		// A stored 0 and a missing key both return 0.
-		return preferences.getInt(key, 0);
+		return open(context, prefsName).getInt(key, 0);
 	}
 
-	public static float getFloatPreferenceValue(Context context, String PREFS_NAME, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
-		return preferences.getFloat(key, 0.0f);
+	public static float getFloatPreferenceValue(Context context, String prefsName, String key) {
+		return open(context, prefsName).getFloat(key, 0.0f);
 	}
 
-	public static long getLongPreferenceValue(Context context, String PREFS_NAME, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+	public static long getLongPreferenceValue(Context context, String prefsName, String key) {
 		// Written by setPreferenceLongValue; a key stored as int throws here instead of widening.
-		return preferences.getLong(key, 0);
+		return open(context, prefsName).getLong(key, 0);
 	}
 
 	/**
 	 * Removes the key, and commit() blocks until the write finishes.
 	 */
-	public static void clearPreferenceValue(Context context, String PREFS_NAME, String key) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = sp.edit();
+	public static void clearPreferenceValue(Context context, String prefsName, String key) {
 		// The key is removed, so every getter returns its default for it afterwards.
-		editor.remove(key);
-		editor.commit();
+		openEditor(context, prefsName).remove(key).commit();
 	}
 
-	public static void clearPreference(Context context, String PREFS_NAME) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+	public static void clearPreference(Context context, String prefsName) {
 		// Removes every key in this one file only, and writes in the background.
-		editor.clear();
-		editor.apply();
+		openEditor(context, prefsName).clear().apply();
+	}
+
+	/**
+	 * Opens the named preferences file. The mode is chosen here for the whole class; MODE_PRIVATE
+	 * has the value 0.
+	 */
+	private static SharedPreferences open(Context context, String prefsName) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a new editor on the named file. The calling method must finish it with apply or
+	 * commit, otherwise nothing is stored.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context, String prefsName) {
+		return open(context, prefsName).edit();
 	}
 	
 }
